In the solid configuration, the payment card's row ends with an icon button that is empty and does nothing. Users get an invisible tap target, and the caller's card edit callback never runs. Make it a working edit control: a visible icon in the colour of the row's text, announced to screen readers with the action and the card concerned, findable by UI automation, and running the caller's edit callback on tap. A long brand name must not squeeze the card text or this control out of the row; it should wrap instead, in every configuration. Add a preview of the solid layout.

The problem sits at the end of the card row. When isSolid is true, the row gets an IconButton whose onClick is an empty lambda and whose content block is empty too. It therefore takes up space and reacts to touch, but it draws no icon and performs no action. PaymentCard already takes an onCardEditClick parameter, so a caller has every reason to expect that something in the card invokes it.

This is worse than a missing feature, because the dead control is still a control. A sighted user sees a blank gap at the right edge of the row, and a screen reader user can land on a button that has no label. The repair has to cover three things together: a visible icon, a spoken description and the real callback. Wiring up only the callback would leave a button that works but that nobody can find.

I keep the isSolid condition as it is. The slot exists only in that configuration today, and showing an edit control in the outlined one would change screens that never reserved room for it. A separate flag for the edit control would be more explicit, but callers would then have to opt in to a button that their layout already contains. The new KDoc on PaymentCard states this link, because the name isSolid does not suggest it.

For the icon, I define a small ImageVector next to the composable. The Material icon set has a ready-made pencil, but nothing in the code I am touching uses that artifact, and I do not want one glyph to depend on whether it is on the classpath. A drawable resource would mean a second file. ImageVector.Builder and path belong to Compose UI, and two simple polygons on a 24 by 24 viewport are enough for a recognisable pencil.

The tint comes from the colour of medium_size_17_black_93, the style that the brand and card texts in the same row use. The icon then matches its neighbours instead of following whatever content colour IconButton provides. If that style carried no colour, the tint would be Color.Unspecified, and Icon would draw the vector in its own fill. That fill is black, so the pencil still shows up on a light surface.

The content description needs more thought, because the card's wording comes from SubscriptionDetailPaymentContent and there is no field for an edit label. A hard-coded English string would probably be wrong on a translated screen. The closest supplied text is updatePaymentMethodTitle, but used alone it would make the icon sound the same as the update button below. I therefore append the brand and the card text, which tells the two controls apart and says which card is meant.

With the values of the existing outlined preview, the action text is "Update Payment Method" and the masked card text is "***** 5509". If the same content is rendered with isSolid true, the present button has no description at all. Under the new code, a screen reader gets the action text, a comma, the brand and the masked card text. No unmasked data is involved, since the description only reuses strings that the card already receives for display.

The other weakness only starts to matter once the button is worth reaching. A Row measures its unweighted children in order, and each child is offered the width that the earlier ones have left. The brand text comes first and has no limit of its own. A long brand can therefore take the whole row and leave nothing for the card text, the payment type and the edit button.

Suppose the row is 320dp wide and the brand would need 420dp on one line. Today the brand is offered 320dp and uses all of it, so the card text and the button are left with no width. Now take a card text of 90dp, a type text of 60dp and a button of 48dp, all measured first. They use 198dp, the brand is offered the remaining 122dp, and it wraps onto several lines there.

I get this with weight(1f, fill = false) on the brand text alone. The weight makes Row measure the brand after the other children, and fill = false lets it stay narrower than its share. If the brand needs only 90dp in the same row, it still takes 90dp. The children then add up to 288dp, and the remaining 32dp is spread over the three gaps exactly as before, so rows that fit today do not move.

I considered giving every text a weight, but equal shares would cap the card text at a third of the free width and could wrap a masked number that fits today. Wrapping the texts in an inner Row beside the button would also protect the button, but it would change the gaps in rows that already fit. The approach has one limit: an extremely long card or type text can still crowd the button. Those values are probably short, so I accept that.

The brand rule is not tied to isSolid, so outlined cards with a long brand wrap as well. When showPaymentType is false, the 40dp spacer is unweighted and keeps its width, and the card text still has a neighbour on its right. The comment there speaks of three children, which does not hold when the edit button is present, so I reword it. The comment about hideUpdateButton also needs care, because in a solid card the edit control remains in the row even when the update button is hidden.

The edit button gets its own test tag, edit_payment_card_button. The update button carries the tag viewpayment_history_button, which reads oddly for that button. Automation scripts may depend on it, though, and renaming it has nothing to do with this work, so I leave it alone. The new preview renders the solid configuration with the type shown and a deliberately long brand, which puts the icon and the wrapping side by side.

A Compose UI test should render the card with isSolid true, click the node with the new tag, and check that onCardEditClick runs once while the update and history callbacks do not run. It should also check the content description, and that no node with that tag exists when isSolid is false. A layout test with a long brand in a narrow container should assert that the edit button and the card text are still displayed with a non-zero width.

@@ -3,8 +3,9 @@
  * band, then a padded surface panel with a title, a row of brand and card text, and one or two
  * buttons. All text comes from the given SubscriptionDetailPaymentContent, and button taps go to
  * the caller's callbacks. Three flags change the layout: showPaymentType shows or replaces the
- * type text, isSolid sets the update button's face and text style, and hideUpdateButton removes
- * that button. The preview at the end renders one non-solid configuration inside AppTheme.
+ * type text, isSolid sets the update button's face and text style and adds a card edit button to
+ * the row, and hideUpdateButton removes the update button. The previews at the end render one
+ * non-solid and one solid configuration inside AppTheme.
  */
 package com.valletra.vrs.presentation.cards.retainerSubscriptionDetails
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -41,6 +47,12 @@
 import com.valletra.compose.common.theme.regular_size_17_black_93
 import com.valletra.compose.common.theme.regular_size_17_white
 
+/**
+ * Shows the payment method of a subscription with its actions.
+ *
+ * [onCardEditClick] runs when the edit button at the end of the card row is tapped. That button is
+ * present only when [isSolid] is true, and [hideUpdateButton] does not affect it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PaymentCard(
@@ -89,17 +101,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The weight makes the row measure the brand last, so a long brand wraps in the width
+            // that is left instead of squeezing out the card text and the edit button. Without
+            // fill, a short brand keeps its own width and the spacing stays even.
             Text(
                 text = paymentContent.paymentBrand,
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.medium_size_17_black_93
             )
             Text(
                 text = paymentContent.paymentCard,
                 style = MaterialTheme.typography.medium_size_17_black_93
             )
-            // When the type is hidden, a 40dp spacer takes its slot, so the row still has three
-            // children and the card text stays between the edges instead of being pushed to the
-            // right. In the preview, the row shows "MasterCard", "***** 5509" and the gap.
+            // When the type is hidden, a 40dp spacer takes its slot, so the card text still has a
+            // neighbour on its right and stays between the edges instead of being pushed to the
+            // right. PaymentCardPreview shows the row with this gap.
             if (showPaymentType) {
                 Text(
                     text = paymentContent.paymentType,
@@ -109,10 +125,10 @@
                 Spacer(modifier = Modifier.width(40.dp))
             }
             if (isSolid) {
-                IconButton(
-                    onClick = { },
-                ) {
-                }
+                CardEditButton(
+                    paymentContent = paymentContent,
+                    onClick = onCardEditClick
+                )
             }
         }
         // Both vals are assigned exactly once in each branch below, which Kotlin's
@@ -128,7 +144,8 @@
             buttonFace = AppButtonFace.OUTLINED_BLACK
             buttonTextStyle = MaterialTheme.typography.regular_size_17_black_93
         }
-        // When hideUpdateButton is true, only the history button below remains.
+        // When hideUpdateButton is true, only the history button remains below the row. The edit
+        // button of a solid card is part of the row and stays.
         if (!hideUpdateButton) {
             AppButton(paymentContent.updatePaymentMethodTitle,
                 buttonFace,
@@ -154,6 +171,55 @@
 }
 
 /**
+ * Pencil button that ends the card row. Its description joins the update title with the brand and
+ * card text, so screen readers can tell it from the update button below the row.
+ */
+@Composable
+private fun CardEditButton(
+    paymentContent: SubscriptionDetailPaymentContent,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("edit_payment_card_button")
+    ) {
+        Icon(
+            imageVector = PencilIcon,
+            contentDescription = "${paymentContent.updatePaymentMethodTitle}, " +
+                "${paymentContent.paymentBrand} ${paymentContent.paymentCard}",
+            tint = MaterialTheme.typography.medium_size_17_black_93.color
+        )
+    }
+}
+
+// The black fill only shows when Icon gets no tint; otherwise the tint replaces it.
+private val PencilIcon: ImageVector = ImageVector.Builder(
+    name = "PaymentCardPencil",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    // Body, with the tip at the lower left.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(3f, 17f)
+        lineTo(14f, 6f)
+        lineTo(18f, 10f)
+        lineTo(7f, 21f)
+        lineTo(3f, 21f)
+        close()
+    }
+    // Cap at the upper right, set apart from the body by a narrow gap.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(15.5f, 4.5f)
+        lineTo(17f, 3f)
+        lineTo(21f, 7f)
+        lineTo(19.5f, 8.5f)
+        close()
+    }
+}.build()
+
+/**
  * The preview uses isSolid false, hides the payment type, keeps the update button, and wires every
  * callback to a no-op.
  */
@@ -179,3 +245,30 @@
         )
     }
 }
+
+/**
+ * The solid configuration with the payment type shown. The long brand has to wrap and leave room
+ * for the card text, the type and the edit button.
+ */
+@Preview
+@Composable
+fun SolidPaymentCardPreview() {
+    AppTheme {
+        PaymentCard(
+            onCardEditClick = {},
+            onPaymentHistoryClick = {},
+            onUpdatePaymentClick = {},
+            paymentContent = SubscriptionDetailPaymentContent(
+                "PAYMENT CARD",
+                "Example Bank Rewards Platinum Business Card",
+                "***** 1234",
+                "Monthly",
+                "Update Payment Method",
+                "Payment History"
+            ),
+            isSolid = true,
+            showPaymentType = true,
+            hideUpdateButton = false
+        )
+    }
+}
